The privacy and security tests only follow the paths where everything goes right. The payment password test ends on a 200, but nothing shows that the same request is turned away before the phone is checked, so it would pass even if the SMS check had no effect. A wrong code is never tried, and neither is backing out of the visibility dialog without choosing. Please cover these cases: an unfinished or failed step must leave the visibility setting, the sent code and the payment password as they were. Keep every existing check.

The payment password test carries a claim in its name: the SMS code checks the phone before the password is set. What it observes is narrower. It opens the dialog, sends a code, types it, waits for the server's code to go null, and then expects 200 from resetPassword("123456"). All of that also holds if the reset endpoint never looks at whether the phone was checked.

The cause is that the test has only one observation of the reset, taken after the check. A result that is never seen to differ proves little about what came before it. The smallest cure is to ask twice in the same test, with the same account and the same password: once straight after launch, where the answer must not be 200, and once after the code is used up, where it must be.

Take account 13800000042. Today resetPassword("123456") runs once, at the end, and 200 passes. With the early call, a server that ignores the check answers 200 at the start and the test fails there. A server that honours it gives some other status first and 200 last, so the two answers together tie the result to the code typed in between.

I compare with assertNotEquals(200, ...) and do not name a particular refusal status. These lines settle only what success looks like, and whether a refusal is a 401, a 403 or something else is a detail of the test server that this test has no reason to fix. It does rest on the server refusing through the HTTP status and not through a body behind a 200. That is probably so, since the existing test already treats the status as the verdict, but it still has to be checked against the test server.

The second gap is the wrong code. Only the code read back from the server is ever typed, so a dialog or endpoint that accepted anything would pass too. The new case sends a code, changes its first digit and confirms. If the server sent 482913, the dialog gets 982913; if it sent 913204, it gets 813204. The choice between 8 and 9 guarantees that the typed value always differs from the sent one.

I derive the wrong code from the real one instead of typing a fixed string for two reasons. A fixed string could by chance equal the sent code. It could also have a different length, and the confirm button is asserted clickable only after typing, which suggests that it depends on what the field holds. Keeping the length means the case exercises the check itself and not the button's state.

After the wrong code, two things must hold: the server still keeps the very code it sent, and the reset is still refused. The existing test reads the code going null as the sign that the verify request used it up, so an unchanged code is the matching sign that nothing was used up. Comparing with the earlier value is stricter than checking for non-null, because a silently reissued code would slip past the weaker form.

There is a limit here that I accept. A successful check has an event to wait for, the code going null, while a rejected one has none that I can name from these lines. So the case settles and then looks. If the verify request were slow, the assertions could run before its answer and notice less than they should, but they could not fail wrongly. I prefer that to a fixed sleep, which would slow the run without giving a guarantee.

The visibility side has the same one-sidedness. The existing test ends by launching the activity again and waiting for "仅自己可见", which pins the stored choice. Nothing says what happens when the dialog is opened and closed with no choice made. A dialog that saved a preselected option on closing would go unnoticed. The new case waits for "所有人可见", opens the dialog, dismisses it, and expects that label both on the same screen and after a fresh launch.

Both looks matter in that case. The label on the first screen could stay right while a wrong value was stored, and the second launch is what reads the setting anew. Dismissing goes through the DialogFragment found by its tag, after dialog has settled the screen and asserted that it is there. That avoids depending on the id of a cancel button, which I would have to guess. A settle follows, because dismissing, like showing, goes through a fragment transaction that has to run.

With two tests now walking the payment dialog, its steps would otherwise be written out twice: opening it and waiting for the tag, asking for a code and waiting until the server holds one, typing it and pressing confirm. I move them into three small helpers, openPayDialog, requestCode and enterCode. The assertion that btn_sure is clickable moves into enterCode, so it is kept and now guards the wrong-code path as well. The check that the phone field is prefilled stays in the original test, where it belongs. The helpers are instance methods, since openPayDialog leans on waitUntil and requestCode on both waitUntil and server, which I know here only from instance methods.

Some comments would become false and have to follow. The opening comment speaks of one test and the other, and says the reset is sent after the check has passed, while it is now also sent before. The note on resetPassword says the same. Each new test signs in with its own number, 13800000043 and 13800000044, so neither a stored setting nor a checked phone from another test can colour its result.

@@ -1,14 +1,16 @@
 /*
  * Opens PrivacySecurityActivity directly, as Android would, and drives its bottom dialogs, found
- * by fragment tag through dialog. One test picks "only me" visibility and checks that a fresh
- * launch shows it again. The other runs the SMS check that precedes the payment password, reading
- * the sent code from the test server's captcha store. The password step has no screen, so
- * resetPassword sends it with OkHttp after the check has passed.
+ * by fragment tag through dialog. Two tests cover visibility: a fresh launch shows "only me" again
+ * once it is picked, and closing the dialog without a choice changes nothing. Two run the SMS check
+ * that precedes the payment password, with the sent code and with a wrong one, reading the code
+ * from the test server's captcha store. The password step has no screen, so resetPassword sends it
+ * with OkHttp, both where it must be refused and after the check has passed.
  */
 package com.syronex.app.j;
 
 import static com.syronex.app.a.PhoneLoginTest.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 /**
  * Jobs J2 and J3 on PrivacySecurityActivity, which nothing in the code starts (opened as Android opens it):
  * who can see my content, and the phone check before setting the payment password.
+ * Each job is also tried without completing it, which must change nothing.
  */
 public class PrivacySecurityTest extends JobTest {
 
@@ -45,6 +48,27 @@
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, d);
         return d.getView();
+    }
+
+    /** Opens the payment password dialog from its row and returns its view once it is there. */
+    private View openPayDialog(PrivacySecurityActivity a) {
+        a.findViewById(R.id.rl_update_pass_word).performClick();
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") != null);
+        return dialog(a, "BottomPayDialog");
+    }
+
+    /** Asks for a code and reads it from the test server once the request has arrived. */
+    private String requestCode(View pay, String phone) {
+        pay.findViewById(R.id.iv_get_code).performClick();
+        waitUntil(() -> server.lastCaptcha(phone) != null);
+        return server.lastCaptcha(phone);
+    }
+
+    /** Types the code key by key with typeInto and confirms it. */
+    private void enterCode(View pay, String code) {
+        typeInto(pay.findViewById(R.id.codeEdit), code);
+        assertTrue(pay.findViewById(R.id.btn_sure).isClickable());
+        pay.findViewById(R.id.btn_sure).performClick();
     }
 
     private static String permission(PrivacySecurityActivity a) {
@@ -69,29 +93,53 @@
     }
 
     @Test
+    public void closingTheDialogLeavesTheVisibilityAlone() {
+        login("13800000043");
+        PrivacySecurityActivity a = launch(PrivacySecurityActivity.class);
+        waitUntil(() -> "所有人可见".equals(permission(a)));
+        a.findViewById(R.id.rl_permission).performClick();
+        dialog(a, "BottomDialog");
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog")).dismiss();
+        settle();
+        assertEquals("所有人可见", permission(a));
+
+        // The label alone could hide a wrongly stored value, so a fresh launch must agree.
+        PrivacySecurityActivity again = launch(PrivacySecurityActivity.class);
+        waitUntil(() -> "所有人可见".equals(permission(again)));
+    }
+
+    @Test
     public void theSmsCodeChecksThePhoneBeforeThePaymentPassword() throws Exception {
         login("13800000042");
         PrivacySecurityActivity a = launch(PrivacySecurityActivity.class);
-        a.findViewById(R.id.rl_update_pass_word).performClick();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BottomPayDialog") != null);
-        View pay = dialog(a, "BottomPayDialog");
+        // Refused before the check, so the 200 at the end can only come from passing it.
+        assertNotEquals(200, resetPassword("123456"));
+        View pay = openPayDialog(a);
         // The dialog prefills the phone field with the signed-in number.
         assertEquals("13800000042", ((TextView) pay.findViewById(R.id.phoneEdit)).getText().toString());
 
-        pay.findViewById(R.id.iv_get_code).performClick();
-        // The code is read from the test server once the request has arrived, then typed key by
-        // key with typeInto.
-        waitUntil(() -> server.lastCaptcha("13800000042") != null);
-        typeInto(pay.findViewById(R.id.codeEdit), server.lastCaptcha("13800000042"));
-        assertTrue(pay.findViewById(R.id.btn_sure).isClickable());
-        pay.findViewById(R.id.btn_sure).performClick();
+        enterCode(pay, requestCode(pay, "13800000042"));
         // The server's code going null is the sign that the verify request used it up.
         waitUntil(() -> server.lastCaptcha("13800000042") == null);
         settle();
         assertEquals(200, resetPassword("123456"));
     }
 
-    /** The next step, which has no screen in the app: setting the password once the phone is checked. */
+    @Test
+    public void aWrongCodeDoesNotPassTheCheck() throws Exception {
+        login("13800000044");
+        PrivacySecurityActivity a = launch(PrivacySecurityActivity.class);
+        View pay = openPayDialog(a);
+        String code = requestCode(pay, "13800000044");
+        // Only the first digit differs, so the length is right and the value never is.
+        enterCode(pay, (code.charAt(0) == '9' ? '8' : '9') + code.substring(1));
+        settle();
+        // The sent code is still there, not used up, and the password step stays shut.
+        assertEquals(code, server.lastCaptcha("13800000044"));
+        assertNotEquals(200, resetPassword("123456"));
+    }
+
+    /** The next step, which has no screen in the app: setting the password, refused until the phone is checked. */
     private int resetPassword(String password) throws IOException {
         // The header carries the token saved by login in SpUtils, or an empty string if none is
         // saved; the body is a JSON PUT.
